The task switch in a place's task list stays live while its activation call to the iPlace is still under way. A user can flip it again before the first call answers, which sends a second call. The replies can then arrive in either order, and the switch, the Task and the stored row can end up disagreeing. Nothing on screen shows that a change is still pending.

While a call is outstanding, the switch should show the requested state and refuse further toggles. That should also hold when the row scrolls away and comes back. Once the call answers, the row should show the stored result. A failure snackbar should appear even if the row has been recycled in the meantime.

Today `setData` removes the listener, sets the switch from `item.isActivated()` and installs a listener that calls `changeStatus(item, isChecked)`. `changeStatus` fires `Api.setTaskStatus` and returns at once. The switch stays enabled. On success the callback sets the Task's activated value and updates the database row, and it redraws nothing, because the switch already shows what was asked for. On failure it posts to `itemView` a rebind via `notifyItemChanged(mValues.indexOf(item))` and shows a snackbar on that same view.

The gap is the time between the toggle and the reply. Nothing records that a call is in flight, so a second toggle sends a second call. Take a task that is stored as off. The user turns it on, which sends call A with true, and before A answers turns it off, which sends call B with false. If B's success arrives first and A's success second, the Task ends up activated and the database row holds 1. Neither success path redraws, so the switch still shows off. The row now contradicts the stored state until the row is bound again. The reverse order happens to end consistent. Correctness therefore depends on network timing, and that is the real problem.

There is a second, quieter gap around recycling. A holder scrolled out and rebound to another task keeps no trace of the pending call. When the original task's row is bound again, it shows `item.isActivated()`, which is the old value while the call is still out. A toggle made there starts yet another call.

The fix is for the adapter to remember which tasks have an outstanding call and what state each one asked for. I keep that in a map from Task to Boolean on the adapter, not on the holder, because holders are recycled and the pending state belongs to the task. I key it by identity with `IdentityHashMap`. The listener and both callbacks capture the bound Task object itself, so identity is exactly the link I need. If Task ever defines equals over its fields, a hash-based map would also misbehave once `setActivated` changes a field inside the key. The map is read and written only on the main thread. `setData` and the listener already run there, and the callbacks will post to it.

Binding then depends on the map. If the task has a requested state, the switch shows that state and is disabled. Otherwise it shows `item.isActivated()` and is enabled. The listener is still removed before `setChecked`, so showing the requested state does not fire a new call. In `changeStatus` I put the task into the map and disable the switch right away, before calling the API. A disabled switch takes no user toggles, so a task can never have two calls in flight, and I see no need for a separate guard inside `changeStatus`.

Both callbacks end in one adapter method. It removes the task from the map, finds its position with `mValues.indexOf(item)` and calls `notifyItemChanged` only when the position is not negative. The rebind then shows the Task's activated value. After success that is the new value, because `setActivated` runs before the post. After failure it is the unchanged stored value. That is the same rule the failure path already relies on, and success now follows it too. The current code passes the result of `indexOf` to `notifyItemChanged` unchecked. With the guard, a task that has left the list in the meantime is simply skipped.

Working by position instead of touching the holder's `activated` directly matters for recycling. By the time the reply comes, the holder that sent the call may show a different task. Poking its switch would corrupt that other row. `notifyItemChanged` goes back through `setData` for whatever holder currently shows the task, if any.

The next question is where to post. The failure path posts to `itemView` today. A View that is not attached to a window keeps posted runnables until it is attached again. A holder parked in the recycled pool is detached, so the cleanup would wait, and the task would stay disabled, possibly for good if that holder is never reused. I post through a `Handler` on `Looper.getMainLooper()` held by the adapter instead. That needs imports of `android.os.Handler` and `android.os.Looper`, next to those of `IdentityHashMap` and `Map`. The success path now posts as well, since it touches the map and the adapter.

This move has a consequence for the snackbar. Until now the snackbar was shown from the post on `itemView`, so it never ran while that view was detached. Now it can run while the row's view is detached. A snackbar helper walking up the parents of a detached view would probably find no suitable parent. The snackbar therefore needs an anchor that stays attached. The adapter already gets one for free: I keep the `RecyclerView` it is attached to through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. The failure snackbar is anchored there when it is set, and on `itemView` otherwise. It keeps its text and its duration of 3000. The caller creates the adapter with its list and hands it to `setAdapter`, so that attach callback arrives as usual. For the user, the visible change is that a failure snackbar appears when the reply arrives, not when the row happens to scroll back into view.

The success path keeps its order: the Task is updated, then the database, then the post. The comment there about the in-memory item being updated first stays true. The failure comment that says the UI work is posted to the row becomes false, so I reword it to say the work is posted to the main thread. The file header and the class doc gain a sentence about the disabled switch while a call is pending. The field doc explains the identity key and why the handler is used instead of a view post. The `changeStatus` doc notes that the switch is enabled again in either outcome.

The constructor signature, the list held by reference and the `indexOf` lookup all stay the same, so the caller that builds the adapter from its list compiles and behaves as before. No protocol or stored value changes: the same task id and boolean go to `Api.setTaskStatus`, and the same 1 or 0 goes to `updateTask`.

Run the first example again under the new behaviour. The task is off and the user turns it on. The map records true and the switch shows on, disabled. A second toggle is impossible. On success the Task becomes activated, the row is stored as 1, the map entry goes and the rebind shows an enabled switch that is on. On failure the entry goes, the rebind shows off and the snackbar names the task. If the row is scrolled away and back before the reply, the bind finds the entry and shows on, disabled, not the stale off.

A test should pin down several things. After a toggle the bound switch is disabled and shows the requested state. A rebind while the call is pending keeps it that way. Success leaves the switch enabled with the new state and the Task updated. Failure leaves it enabled with the old state, the Task untouched and a snackbar shown. A reply for a task removed from the list triggers no `notifyItemChanged`. And a callback arriving on a background thread still ends the pending state on the main thread, even when the originating holder is sitting detached in the recycled pool.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter for a place's tasks. For each row it shows the name, the trigger
  * expressions and the rule names, and a switch for activation. Turning the switch calls the iPlace
- * API first. Only after success does it change the Task object and the database row. After a
- * failure it redraws the row from the unchanged Task and shows a snackbar.
+ * API first. While the call is under way the switch shows the requested state and is disabled, so
+ * a task never has two calls in flight, and this holds after the row is recycled and bound again.
+ * Only after success does it change the Task object and the database row. After a failure it
+ * redraws the row from the unchanged Task and shows a snackbar.
  */
 package com.zenmefen.nacexa.db.Task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,16 @@
 import com.zenmefen.nacexa.db.Utils.AppDatabase;
 import com.zenmefen.nacexa.util.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 /**
  * Task rows: name, trigger expressions, rule names and a switch that activates or deactivates the
- * task on the iPlace and then in the database.
+ * task on the iPlace and then in the database. A task whose call has not answered yet keeps a
+ * disabled switch showing the requested state.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
 
@@ -36,6 +43,26 @@
      * Held by reference; the failure path finds a row's position in this list with indexOf.
      */
     private List<Task> mValues;
+
+    /**
+     * Tasks whose status call has not answered yet, with the state that was asked for. Keyed by
+     * identity, because the listener and the callbacks hold the bound Task object itself. Read and
+     * written on the main thread only.
+     */
+    private final Map<Task, Boolean> mPending = new IdentityHashMap<>();
+
+    /**
+     * The API may answer on another thread. Its results are posted here rather than to a row view,
+     * because a recycled row that is detached from the window would hold the post back until it is
+     * attached again, and the task would stay disabled until then.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list this adapter is attached to; anchors the failure snackbar, since the row that sent
+     * the call may be detached by the time the answer comes.
+     */
+    private RecyclerView mRecyclerView;
 
     public TaskAdapter(List<Task> values) {
         mValues = values;
@@ -56,6 +83,31 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Ends the pending state of a task and rebinds its row, which then shows the activated value
+     * the Task holds: the new one after success, the unchanged one after failure. A task that is
+     * no longer in the list has no row to redraw.
+     */
+    private void finishStatusRequest(Task item) {
+        mPending.remove(item);
+        int position = mValues.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,20 +141,26 @@
             }
             rules.setText(context.getString(R.string.task_rules, names));
 
-            // The listener is removed first, so setting the stored state sends nothing.
+            // The listener is removed first, so setting the shown state sends nothing. A pending
+            // task shows the state that was asked for and cannot be toggled until its call answers.
+            Boolean requested = mPending.get(item);
             activated.setOnCheckedChangeListener(null);
-            activated.setChecked(item.isActivated());
+            activated.setChecked(requested != null ? requested : item.isActivated());
+            activated.setEnabled(requested == null);
             // The listener captures the bound Task, so a toggle always acts on the row's current
             // item.
             activated.setOnCheckedChangeListener((button, isChecked) -> changeStatus(item, isChecked));
         }
 
         /**
-         * Sends the new state with the task id. On success it is stored; on failure the row is
-         * redrawn with the stored state and a snackbar tells so.
+         * Sends the new state with the task id and marks the task pending until the call answers.
+         * On success it is stored; on failure the row is redrawn with the stored state and a
+         * snackbar tells so. Either way the switch is enabled again.
          */
         private void changeStatus(Task item, boolean status) {
             Context context = itemView.getContext();
+            mPending.put(item, status);
+            activated.setEnabled(false);
             Api.setTaskStatus(String.valueOf(item.getTaskId()), status, new ApiCloudService.ApiCloudCallback() {
                 @Override
                 public void successful(Response response) {
@@ -110,16 +168,19 @@
                     // the next load still shows the new state.
                     item.setActivated(status);
                     AppDatabase.getInstance(context).taskDao().updateTask(status ? 1 : 0, item.getTaskId(), item.getIPlaceId());
+                    mMainHandler.post(() -> finishStatusRequest(item));
                 }
 
                 @Override
                 public void fail(Throwable e) {
-                    // The reply may come on another thread, so the UI work is posted to the row.
-                    itemView.post(() -> {
+                    // The reply may come on another thread, so the UI work is posted to the main
+                    // thread.
+                    mMainHandler.post(() -> {
                         // The item still holds the old activated value, so rebinding it turns the
                         // switch back to the state that is stored.
-                        notifyItemChanged(mValues.indexOf(item));
-                        Util.showSnackBarMessage(context.getString(R.string.set_value_failed) + " " + item.getName(), 3000, itemView, true, context);
+                        finishStatusRequest(item);
+                        View anchor = mRecyclerView != null ? mRecyclerView : itemView;
+                        Util.showSnackBarMessage(context.getString(R.string.set_value_failed) + " " + item.getName(), 3000, anchor, true, context);
                     });
                 }
             });
